The note screen's formatting toolbar has more than twenty separate controls, and nothing lets a caller switch them on or off together. Pausing formatting, for example while a note is being saved or before the editor is ready, would mean touching every control by hand. The binding should offer one call that enables or disables the whole toolbar and visibly dims it when disabled. The editor, back and save buttons and the ad banner stay untouched.

Today the binding only copies each view reference into a public final field. The header says it holds the alignment, heading, list, indent, style, text color, undo/redo and to-do controls. All of them are plain LinearLayout fields with nothing grouping them. The activity wires most of them individually with their own click listener. That is reasonable for listeners, because every control needs a different one. For a state shared by the whole toolbar, though, a caller would need one statement per field and would have to remember every field. A control added later could easily be forgotten in such a block.

The binding is the one place that already knows the complete set of toolbar controls. So I want it to keep them together in a private final array, filled in the constructor in the same order as the fields, and to expose a method that walks that array. The method sets each control's enabled state and, because a disabled LinearLayout looks the same as an enabled one, also sets its alpha. The value is 1f when enabled and a dimmed constant of 0.4f when disabled. The alternative would be to let callers walk the fields themselves, or to return the array, but handing out the mutable array would let callers replace entries. Keeping it private and offering only the switch is tighter. The editor, back and save image buttons and the AdView are deliberately left out. Leaving the screen or saving must keep working while formatting is paused.

The class header says a null argument stays null in its field, and I keep that contract, so the loop simply skips null entries instead of failing. Disabling the LinearLayout is probably enough to stop the click listeners from firing. A disabled clickable view consumes touches without performing a click. The child icons are probably not clickable themselves, but that still has to be checked in the layout. Existing public fields, the constructor signature and the parameter order stay exactly as they are, so the activity's current construction and listener wiring compile unchanged.

For example, with the present code there is nothing to call, and disabling the toolbar means 23 separate setEnabled calls. After the change, calling setFormattingEnabled(false) leaves boldLayout, heading3Layout, undoLayout and every other formatting control disabled at alpha 0.4. Calling setFormattingEnabled(true) afterwards brings them all back to enabled at alpha 1. In both cases saveButton and editor keep whatever state they had.

A test should construct the binding with real or mocked layouts and pin down three things. After disabling, every one of the 23 formatting layouts reports isEnabled false and alpha 0.4. The back and save buttons and the editor are unaffected. Finally, constructing with some layouts passed as null and then toggling does not throw.

@@ -62,6 +62,14 @@
     public final LinearLayout superscriptLayout;
     public final LinearLayout underlineLayout;
     public final LinearLayout undoLayout;
+    /**
+     * Alpha applied to the formatting controls while they are disabled, so the toolbar looks inert.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Every formatting control in field declaration order, so the toolbar can be switched as one.
+     */
+    private final LinearLayout[] formattingLayouts;
 
     /**
      * The parameters follow the field declaration order exactly, so a caller that swaps two
@@ -121,5 +129,27 @@
         this.superscriptLayout = superscriptLayout;
         this.underlineLayout = underlineLayout;
         this.undoLayout = undoLayout;
+        // The editor, back and save controls are left out; only the toolbar is switched together.
+        this.formattingLayouts = new LinearLayout[]{
+                justifyLeftLayout, boldLayout, justifyCenterLayout, todoLayout,
+                heading1Layout, heading2Layout, heading3Layout, heading4Layout, heading5Layout, heading6Layout,
+                indentLayout, bulletsLayout, italicLayout, numberingLayout, outdentLayout, textColorLayout,
+                redoLayout, justifyRightLayout, strikeThroughLayout, subscriptLayout, superscriptLayout,
+                underlineLayout, undoLayout};
+    }
+
+    /**
+     * Enables or disables every formatting control at once and dims the disabled ones. The editor,
+     * the back and save buttons and the ad banner are not touched. A control passed in as null is
+     * skipped.
+     */
+    public void setFormattingEnabled(boolean enabled) {
+        for (LinearLayout layout : formattingLayouts) {
+            if (layout == null) {
+                continue;
+            }
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
